The editing view can say that something has changed since the photo was last processed, but it cannot go back to that point. A user who has tried a few filters and sliders has to remember and redo each old value.

Let callers drop unsaved changes to filter, strength, vignette, blur, brightness and beauty in one step, with the picture redrawn. Before anything has been processed, that means the starting values. Callers also need to ask whether there is anything to drop. A newly loaded image must still count as unsaved afterwards. Rotation, mirroring, correction and watermark stay out of it.

The view keeps one boolean, `dirty`, for everything that has happened since the last save. Both `processPhoto` and `processBitmap` end by setting it to false, and the comment in the first of them says this marks the current settings as saved. That is a statement about a moment in time, yet nothing about that moment is kept. The flag can tell a caller that there is something to lose, but not what the values were.

So going back falls to the caller. It would have to read every getter right after each process call, hold the values, and later push them back through the setters in the right order. The view already knows exactly when a save happens, which makes it the natural owner of that record. I want it to remember the look settings at the point where it clears `dirty`, and to offer one call that returns to them.

The record is a set of `saved...` fields beside `dirty`: filter, filter index, strength, vignette, blur, brightness and beauty. They start at the same values as the live settings, with strength 1, brightness 0.5, no filter and zero for the rest. That gives the call a sensible meaning before any save: it goes back to the untouched look. A small holder class would also work, but the live settings are plain fields, and seven more plain fields read the same way and need no copying code.

Both process methods should take the record in the same manner, so the clearing of `dirty` moves into a private `markSaved`, and each of them calls it. If the two did it separately, it would be easy for one to clear the flag and forget the values, and then `isDirty` and the record would describe different saves.

An interrupted wait needs a thought. After the catch block in `processPhoto` the code goes on and clears `dirty` all the same, so an interrupt today counts as a save. I keep that and let the record follow the flag. Whether an interrupted save ought to count at all is a separate question, and answering it here would change what `isDirty` returns to present callers.

The image is the awkward part. `setImage` sets `dirty` when it gets a different array, so the one flag mixes two kinds of change. If going back simply cleared `dirty`, a freshly loaded and never processed photo would be reported as saved, and a caller that relies on `isDirty` to warn before closing could lose it. I therefore add `imageDirty`, set in the same branch of `setImage` and cleared only by `markSaved`. After a revert, `dirty` becomes whatever `imageDirty` says.

Take a photo processed with filter A at strength 0.6 and vignette 0.2. The user then picks filter B and moves vignette to 0.8. With the present lines `isDirty` probably returns true at this point, and that is all the help there is. With the new lines `revertSettings` brings back filter A, strength 0.6 and vignette 0.2, and `isDirty` returns false because the image itself has not changed since the save.

The order inside `revertSettings` matters for that example. `setFilter` resets the strength to 1, so restoring strength first would leave filter A at full strength instead of 0.6. The filter goes first and the strength after it. I go through the existing setters and do not assign the fields directly, because the filter and beauty setters also hand work on to the rendering side, and a bare assignment would leave the picture behind the values.

Beauty deserves its own condition. The comment at the top of `setBeauty` says that it runs `setImage` again with the same bytes and decodes afresh. That is the right thing when the level really changes, since the old level has to come off the original pixels. It is wasted work when only the vignette moved, so the call is made only if `beauty` differs from `savedBeauty`. Because that inner `setImage` gets the same array, the reference comparison fails and `imageDirty` is not touched by it.

The second example is a new image loaded straight after a save with no slider moved. Today `isDirty` returns true, and a button for going back that relied on it would be enabled with nothing to do. That is why I add `hasUnsavedSettings`, which compares the live values with the record. Here it returns false while `isDirty` stays true, and calling `revertSettings` anyway leaves `isDirty` true, as it should.

I considered making `isDirty` itself compare values, so that a slider moved away and back would read as clean. It would be tidier in a sense, but callers get the sticky flag today, and a silent change in when it turns true is not part of this need. For the same reason `revertSettings` does not return early when the values already match. In that away-and-back case there is nothing to restore, but the flag may still be set and should settle to `imageDirty`. The filter comparison uses `equals` with a branch for null, since having no filter is a valid saved state, and it looks at the index as well.

On threads, `setImage` and `revertSettings` share the view's monitor, and `markSaved` takes it too, so a revert never reads a half-written record. For `processBitmap` this means a brief lock after its wait is over, not during it, so it adds no way to stall the rendering thread. I leave `hasUnsavedSettings` without the lock on purpose. It is a query a UI would make often, and it should not hang behind a long save any more than `isDirty` does.

Rotation, mirroring, correction and the watermark stay outside the record. The first three probably follow how the picture or device is turned more than a look the user chose, and undoing them together with a filter would surprise. `revertSettings` finishes with `requestRender`, so one call is enough to see the result. `FilterView` holds the surface and forwards its setters, so it will probably want a pass-through of its own before screens can use this, and that can come separately without anything breaking meanwhile.

A test should save with a strength other than 1, change the filter, revert, and check that both filter and strength come back, since that is where a wrong order would show. It should also revert with no save behind it and expect the starting values, load a different array after a save and check that `isDirty` survives a revert, and move a slider away and back to see `hasUnsavedSettings` false with `isDirty` true until the revert clears it. Each of these needs a real view with its rendering thread for the process calls, so they probably belong among device tests.

@@ -4,7 +4,9 @@
  * store values and hand GL work to the render thread as queued tasks; onSurfaceCreated builds the
  * pipeline once, and onDrawFrame pushes the current settings before each render, drawing only when
  * a render is requested. A dirty flag records changes since the last processPhoto or
- * processBitmap, which block until their queued task has run.
+ * processBitmap, which block until their queued task has run. Those calls also record the look
+ * settings (filter, strength, vignette, blur, brightness, beauty), and revertSettings returns to
+ * that record.
  */
 package com.melnetor.filter;
 
@@ -59,6 +61,24 @@
     Bitmap watermark = null;
 
     private boolean dirty = false;
+    /**
+     * Set together with dirty when another image is loaded; reverting the settings does not clear
+     * it.
+     */
+    private boolean imageDirty = false;
+
+    /**
+     * Look settings as of the last process call; until then the same starting values as the live
+     * ones.
+     */
+    private FilterConfig savedFilter = null;
+    private int savedFilterIndex = 0;
+    private float savedStrength = 1.0f;
+    private float savedVignette = 0;
+    private float savedBrightness = 0.5f;
+    private float savedBlur = 0;
+    private float savedBeauty = 0;
+
     /**
      * Monitor that the blocking process calls wait on until their task reports done.
      */
@@ -177,8 +197,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Clearing dirty marks the current settings as saved.
-        dirty = false;
+        // The current settings now count as saved, after an interrupt too.
+        markSaved();
         return sizes;
     }
     
@@ -196,7 +216,42 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        markSaved();
+    }
+
+    /**
+     * Records the current look settings for revertSettings and clears both dirty flags.
+     */
+    private synchronized void markSaved() {
+        savedFilter = filter;
+        savedFilterIndex = filterIndex;
+        savedStrength = strength;
+        savedVignette = vignette;
+        savedBrightness = brightness;
+        savedBlur = blur;
+        savedBeauty = beauty;
+        imageDirty = false;
         dirty = false;
+    }
+
+    private boolean isFilterChanged() {
+        if (filterIndex != savedFilterIndex)
+            return true;
+        // No filter is a valid saved state.
+        return filter == null ? savedFilter != null : !filter.equals(savedFilter);
+    }
+
+    /**
+     * True when revertSettings would change a look setting. Unlike isDirty this ignores a newly
+     * loaded image, and a value moved away and back counts as unchanged.
+     */
+    public boolean hasUnsavedSettings() {
+        return isFilterChanged()
+                || strength != savedStrength
+                || vignette != savedVignette
+                || brightness != savedBrightness
+                || blur != savedBlur
+                || beauty != savedBeauty;
     }
 
     public boolean isMirrored() {
@@ -306,6 +361,28 @@
         }
     }
 
+    /**
+     * Returns filter, strength, vignette, blur, brightness and beauty to their values at the last
+     * processPhoto or processBitmap, or to the starting values if there was none, and requests a
+     * render. Rotation, mirror, correction and watermark are left alone.
+     */
+    public synchronized void revertSettings() {
+        if (isFilterChanged())
+            setFilter(savedFilter, savedFilterIndex);
+        // Must follow setFilter, which resets the strength to 1.
+        setStrength(savedStrength);
+        setVignette(savedVignette);
+        setBlur(savedBlur);
+        setBrightness(savedBrightness);
+        // setBeauty decodes the image again, so it is called only for a different level.
+        if (beauty != savedBeauty)
+            setBeauty(savedBeauty);
+
+        // The setters above mark dirty, but only a new image can still be unsaved here.
+        dirty = imageDirty;
+        requestRender();
+    }
+
     public void setBeauty(float beauty) {
         // Re-running setImage with the same bytes sets no dirty flag itself but decodes afresh, so
         // the level applies to the original pixels, not an already beautified bitmap.
@@ -350,8 +427,10 @@
 
     public synchronized void setImage(byte[] data) {
         // Reference comparison, so the same array again does not mark dirty.
-        if (data != imageData)
+        if (data != imageData) {
             dirty = true;
+            imageDirty = true;
+        }
         imageData = data;
         updateImageSize();
         if (pipeline != null) {
